The failure handling when the transaction sender shuts down is hard to follow. The mapping from a communication failure to its notification detail text sits inline in the drain loop, mixed with the carried-over detail value, the notification call and the logging. The notification is also re-posted once per queued failure, even though every post replaces the previous one. The alarm setup repeats the same interval and jitter arithmetic. I want this logic simplified so that the final notification and the alarm timing stay exactly as they are today, and only the structure changes.

Right now onDestroy drains the failures queue in a while loop. For each polled TransactionDataException it checks whether the reason is NESTED and the cause is a CommunicationException. If so, a switch over the cause's reason overwrites details with one of three string resources. It then calls NotificationUtil.showOngoingNotification with the shared notificationId and logs a warning. The variable details starts as R.string.send_tx_failed and is deliberately not reset per failure. A failure without a mapped cause therefore inherits the previous failure's detail text. That rule is subtle, and it is buried in a nested if and switch inside the loop body.

The first simplification is to pull the mapping out into a small private static method. It takes the failure and a fallback and returns the detail resource. It returns the fallback when the failure is not a nested communication failure, or when the cause's reason is none of the three mapped values. The loop then reads details = detailsFor(df, details). Passing the current value in as the fallback is what keeps the carry-over rule intact, and it makes that rule visible at the call site. The existing comment on details stays true.

The second simplification follows from the comment above the notification call. Every failure uses the same notification id, so each post replaces the previous one, and only the last post ever remains. Posting inside the loop does nothing except repeat the work, so I move the single call after the loop. It uses the details value the loop ends with, which is exactly what the last in-loop post used. The warning log stays inside the loop, one line per failure, with the exception attached. One observable difference is ordering. All warnings are now logged before the single notification is posted, where before logs and posts alternated. With several failures the notification is also posted once instead of several times.

I considered resetting details per failure and choosing only the last failure's mapping. That would change which text a user sees when the last failure is unmapped, so it is out of scope for a refactor. I also keep the notificationManager lookup where it is. Only the else branch uses it, but moving it gains nothing and adds churn.

For two queued failures, take a HOST_NOT_AVAILABLE communication failure followed by a NESTED failure with some other cause. Today details becomes error_portal_host_not_available on the first pass and stays so on the second, and the notification is posted twice with that text. After the change detailsFor returns error_portal_host_not_available, then returns the same value as fallback, and one notification with that text is posted. With a single unmapped failure, the fallback is send_tx_failed both before and after. A null cause reason would throw in the switch in both versions, so that behaviour is unchanged.

In scheduleTransactionSending, the trigger and interval expressions both compute minutes * 60 and minutes * 10 inline. I name these intervalSeconds and maxJitterSeconds as int locals. The expressions keep their int arithmetic and the trailing multiplication by 1000, so the results are bit for bit the same, including the overflow behaviour for absurdly large intervals. For minutes = 10, intervalSeconds is 600 and maxJitterSeconds is 100. The trigger lands 501 to 600 seconds out and the interval is 600 to 699 seconds, exactly as the existing comment states. The restartScheduled guard, the PendingIntent flags and the cancel are untouched.

The callers that schedule sending from the sale, table plan and loyalty screens keep the same signature, and the explicit startService from the base activity still goes through onHandleIntent unchanged. EBillService derives the same notification id from the class name, and nothing about notificationId changes.

A test should drain a queue of mixed failures through the mapping and pin the carry-over. That means a mapped failure followed by an unmapped one yields the mapped text, an unmapped one alone yields send_tx_failed, and each of the three reasons yields its own resource. For the scheduler, a seeded Random check is awkward through the static method. It is enough to assert that the computed trigger offset and interval stay within the bounds the comment gives.

@@ -91,10 +91,12 @@
 
         // always set the repeating a little 'off-beat' (up to a sixth of the interval)
         Random random = new Random();
+        int intervalSeconds = minutes * 60;
+        int maxJitterSeconds = minutes * 10;
         // With minutes = 10, the first trigger comes 600 minus 0..99 seconds from now (501 to 600
         // s), and the interval is 600 plus 0..99 seconds (600 to 699 s).
-        long triggerAtTime = System.currentTimeMillis() + (minutes * 60 - random.nextInt(minutes * 10)) * 1000;
-        long intervalMillis = (minutes * 60 + random.nextInt(minutes * 10)) * 1000;
+        long triggerAtTime = System.currentTimeMillis() + (intervalSeconds - random.nextInt(maxJitterSeconds)) * 1000;
+        long intervalMillis = (intervalSeconds + random.nextInt(maxJitterSeconds)) * 1000;
 
         //Start the service at the desired interval
         alarm.setRepeating(AlarmManager.RTC,
@@ -121,27 +123,13 @@
             // without a mapped cause keeps the detail text of the previous one.
             int details = R.string.send_tx_failed;
             while ((df = failures.poll()) != null) {
-                
-                if(df.getReason() == TransactionDataException.Reason.NESTED && df.getCause() instanceof CommunicationException) {
-                    CommunicationException cause = (CommunicationException) df.getCause();
-                    switch (cause.getReason()) {
-                        case HOST_NOT_AVAILABLE:
-                            details = R.string.error_portal_host_not_available;
-                            break;
-                        case DEVICE_OFFLINE:
-                            details = R.string.error_device_offline;
-                            break;
-                        case SERVICE_NOT_AVAILABLE:
-                            details = R.string.error_portal_service_not_available;
-                            break;
-                    }
-                }
-
-                // Every failure uses the same notification id, so each one replaces the previous
-                // and the last failure's details stay visible.
-                NotificationUtil.showOngoingNotification(context, notificationId, R.string.send_tx_failed, details, "OOS-POS-Notifications", null);
+                details = detailsFor(df, details);
                 logger.warn("sending transactions failed", df);
             }
+
+            // Every failure uses the same notification id, so a single notification carrying the
+            // last failure's details is shown once the queue is drained.
+            NotificationUtil.showOngoingNotification(context, notificationId, R.string.send_tx_failed, details, "OOS-POS-Notifications", null);
         } else {
             // A run with no failures clears any notification left over from an earlier failed run.
             notificationManager.cancel(notificationId);
@@ -150,4 +138,24 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Maps a failure to the detail text of the notification; returns the given fallback when the
+     * failure is not a nested communication failure with a mapped reason.
+     */
+    private static int detailsFor(TransactionDataException df, int fallback) {
+        if (df.getReason() != TransactionDataException.Reason.NESTED || !(df.getCause() instanceof CommunicationException)) {
+            return fallback;
+        }
+        switch (((CommunicationException) df.getCause()).getReason()) {
+            case HOST_NOT_AVAILABLE:
+                return R.string.error_portal_host_not_available;
+            case DEVICE_OFFLINE:
+                return R.string.error_device_offline;
+            case SERVICE_NOT_AVAILABLE:
+                return R.string.error_portal_service_not_available;
+            default:
+                return fallback;
+        }
+    }
 }
